Tidy up the local media file handling. The image download runs as one deeply nested block inside the worker thread, mixing the cache check, the HTTP transfer and the callback, so it is hard to see which paths end in a null result. The rule for when a saved file counts as usable is written twice, and so is the location of a compressed video, so a later change could reach one copy and miss the other and break reuse. State each rule once and flatten the download. Callers should get the same paths, nulls and callbacks as today.

The body of run() does three jobs at once. It decides where the image belongs, checks whether a usable copy is already there, and if not performs the whole HTTP transfer, including the temporary file and the rename. The transfer sits in the else branch of the cache check, and the copy loop sits inside a status check within that. To learn when result stays null, I have to follow a non-200 status, a failed rename and any exception through those levels.

The connection variable makes this worse. It is declared as null before the try, assigned only in the else branch, and then tested for null in the finally block. That test exists because the cached case shares the method with the network case, and because an exception can be thrown before the assignment. If the transfer has its own scope, the connection always exists once the try begins and the check has no reason to be there.

The second problem is repetition. The condition file.exists() && file.length() > 0, followed by returning the absolute path, appears in the image branch and again in the video lookup. It carries a real decision, that an empty file counts as missing. Someone who tightens it for images would have to know about the video copy as well.

The video location is also built twice from VIDEO_DIR, the name and ".mp4". This pair matters more than ordinary repetition, because the lookup has to probe the very file that the compressor was told to write. The publishing screen and the upload helper both ask for an existing output and also ask for an output path. If the two expressions drifted apart, nothing would fail loudly; finished videos would probably just be compressed again every time.

So I want three small private helpers. getVideoFile builds the File for a compressed video from a name. getExistPath turns a File into its absolute path, or null when it is absent or empty. download fetches a URL into a target File and says whether that worked. The worker then reads as a short sequence: work out the file, take the existing path, otherwise download and take the path if that succeeded.

I considered having download return the path or null, to match getExistPath. A boolean suits it better, since the caller already holds the File and the only news is success or failure; renameTo already yields exactly that value. I also considered a single helper covering both lookup and download, but the video side never downloads anything, so it would share only half of it. Keeping the existence check separate lets both sides use it whole.

Errors need some care. download declares IOException and does not catch it, so the existing catch (Exception e) in the worker still logs the same message and leaves result null. Catching inside download as well would give two places that swallow failures. The one ordering difference is internal: disconnect() now runs as the exception leaves download, so it happens before the log line where today it happens after. The callback follows both in either arrangement. The new throws clause needs an import of java.io.IOException.

The temporary file has to stay beside its target. Today it is created in dir with the target's name plus ".tmp". In download the directory comes from file.getParentFile(), which is that same directory because the target is built as a child of it. The output stream is still closed before the rename, and the rename still comes only after the full copy, so a half-written transfer cannot pass for a finished image. I am leaving the stream closing as it is: if the copy throws, the explicit close calls are skipped now and will be skipped afterwards. That is a question of behaviour and does not belong in a restructuring.

Take an image whose target already holds 2048 bytes. Under the present lines the first branch sets result to the absolute path and connection stays null. Under the new lines getExistPath returns that same path, the result == null test is false, and download is never called. If the target exists with length 0, the present code goes to the else branch; the new code gets null from getExistPath and calls download. With a 404 response the present code skips the inner block and result remains null, while download returns false, so result is null again.

For videos, take the name "abc". The lookup today builds abc.mp4 in the video directory, returning its absolute path if it holds 10 bytes and null if it holds none. getExistPath(getVideoFile(context, "abc")) gives those same two answers. The output side, given the same name, returns the absolute path of that same File whether or not it exists, because it calls getVideoFile without the existence check. That difference has to survive: a path for output must be handed out before there is anything at it. The "video_" plus time fallback passes through the same helper and keeps its form.

The comments move with the logic they explain. The remark about an empty file goes to getExistPath, worded so that it holds for images and videos alike. The remarks on the status check and the rename currently speak of result staying null; inside download there is no result variable, so they should speak of a failed download instead. The comment above the callback, which promises one call per attempt with null on any error, remains accurate because that call stays outside the try.

A test should pin the agreement between the two video methods: write a non-empty file at the path given for output, then check that the lookup with the source's MD5 returns that exact path, and that emptying the file makes it return null. For images, a local HTTP server in the test could cover a 200 response, a 404, and a second save that makes no further request. Each case should expect exactly one callback, and the 200 case should leave no ".tmp" file behind.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -50,45 +51,17 @@
             @Override
             public void run() {
                 String result = null;
-                HttpURLConnection connection = null;
                 try {
                     File dir = getDir(context, IMAGE_DIR);
                     // The name is the URL's MD5 plus its extension, so repeat saves of one URL hit
                     // the cache check below.
                     File file = new File(dir, MD5.getStringMD5(path) + getSuffix(path, ".jpg"));
-                    // An empty file is treated as missing and is downloaded again.
-                    if (file.exists() && file.length() > 0) {
+                    result = getExistPath(file);
+                    if (result == null && download(path, file)) {
                         result = file.getAbsolutePath();
-                    } else {
-                        connection = (HttpURLConnection) new URL(path).openConnection();
-                        connection.setConnectTimeout(15000);
-                        connection.setReadTimeout(15000);
-                        // Any status other than 200 leaves result null.
-                        if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                            InputStream in = connection.getInputStream();
-                            // Copying into a .tmp file and renaming only after the full copy keeps
-                            // a half-written download from passing the exists-and-non-empty check.
-                            // If the rename fails, result stays null.
-                            File tmp = new File(dir, file.getName() + ".tmp");
-                            OutputStream out = new FileOutputStream(tmp);
-                            byte[] buffer = new byte[4096];
-                            int len;
-                            while ((len = in.read(buffer)) != -1) {
-                                out.write(buffer, 0, len);
-                            }
-                            out.close();
-                            in.close();
-                            if (tmp.renameTo(file)) {
-                                result = file.getAbsolutePath();
-                            }
-                        }
                     }
                 } catch (Exception e) {
                     LogUtil.e("SaveFile", "保存图片失败：" + e.getMessage());
-                } finally {
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
                 }
                 // Called once per download attempt, success or failure, with null on any error.
                 callback.onCallback(result);
@@ -103,11 +76,7 @@
         if (TextUtils.isEmpty(md5)) {
             return null;
         }
-        File file = new File(getDir(context, VIDEO_DIR), md5 + ".mp4");
-        if (file.exists() && file.length() > 0) {
-            return file.getAbsolutePath();
-        }
-        return null;
+        return getExistPath(getVideoFile(context, md5));
     }
 
     /**
@@ -120,7 +89,7 @@
             // can't find that output later.
             md5 = "video_" + System.currentTimeMillis();
         }
-        return new File(getDir(context, VIDEO_DIR), md5 + ".mp4").getAbsolutePath();
+        return getVideoFile(context, md5).getAbsolutePath();
     }
 
     private static File getDir(Context context, String name) {
@@ -140,6 +109,16 @@
         return dir;
     }
 
+    private static File getVideoFile(Context context, String name) {
+        // Shared by the lookup and the output path, so both always mean the same file.
+        return new File(getDir(context, VIDEO_DIR), name + ".mp4");
+    }
+
+    private static String getExistPath(File file) {
+        // An empty file is treated as missing.
+        return file.exists() && file.length() > 0 ? file.getAbsolutePath() : null;
+    }
+
     private static String getSuffix(String url, String def) {
         int query = url.indexOf('?');
         String path = query > 0 ? url.substring(0, query) : url;
@@ -152,4 +131,32 @@
         }
         return def;
     }
+
+    private static boolean download(String url, File file) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
+            // Any status other than 200 counts as a failed download.
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                return false;
+            }
+            InputStream in = connection.getInputStream();
+            // Copying into a .tmp file and renaming only after the full copy keeps a half-written
+            // download from passing the check in getExistPath. A failed rename counts as a failed
+            // download.
+            File tmp = new File(file.getParentFile(), file.getName() + ".tmp");
+            OutputStream out = new FileOutputStream(tmp);
+            byte[] buffer = new byte[4096];
+            int len;
+            while ((len = in.read(buffer)) != -1) {
+                out.write(buffer, 0, len);
+            }
+            out.close();
+            in.close();
+            return tmp.renameTo(file);
+        } finally {
+            connection.disconnect();
+        }
+    }
 }
